The review screen gives no feedback when submitting fails. A network error is silently dropped, so the user cannot tell whether the review was sent. Nothing stops a second tap from sending the same review again while the first request is still running. Submitting should lock until the server answers, failures should say what went wrong, and the user should then be able to try again.

Today `onClick` trims the text, rejects an empty review with a toast, and then creates a new `ContentPresenterImpl` and calls `setOrderToComment`. The comment there says it openly: every click that passes the check sends a new request. `tv_submit` stays clickable the whole time, so two quick taps send the same review twice. The outcome of the request comes back through the `BaseView` callbacks. `showError` has an empty body, so a failed request leaves the screen unchanged and silent. `setData` ignores a null reply. For a non-zero state it only toasts the server's message.

I want the submit button disabled as soon as a valid review is sent, and enabled again whenever the screen stays open. That covers an error, a null reply, and a reply whose state is not 0. On success the screen finishes, so nothing has to be restored. The clicked view `v` is `tv_submit`, the only view with this listener, so `v.setEnabled(false)` in `onClick` is enough. I do not need a new field. Re-enabling happens in three spots, so a small private `enableSubmit` helper that looks up `R.id.tv_submit` keeps them consistent. `showError` also toasts its message. If the message is null or blank it shows a fixed "评价提交失败，请重试" instead, so the user is never left with an empty toast.

I considered hanging this on `showLoading` and `hideLoading` instead. The presenter probably calls them around the request, but that still has to be checked. `hideLoading` would also run before a success, where the screen is about to close anyway. Driving the button from the click and from the concrete outcomes does not depend on that ordering. Reusing a single presenter would not stop double taps either, because it would still send one request per click.

Edge cases: an empty or whitespace-only review returns before the button is disabled, so the user can still fix it and retry. Once the screen finishes, no re-enabling is needed. A reply that fails to parse would still throw out of `setData`, as it does today. I leave that untouched, because this task is about the submit flow, not reply parsing. Two comments need updating: the one about every click sending a request, and the one saying a null reply is simply ignored.

Examples. If the network fails with message "timeout", today nothing happens. After the change the button unlocks and "timeout" is toasted. If the server answers state 1 with message "已评价", today the message is toasted and the button was never locked. After the change the same toast appears and the button is usable again. A state 0 reply still toasts "评价成功" and finishes. A test should tap submit and check that `tv_submit` is disabled. It should then deliver `showError("")` and check that the fallback toast appears and the button is enabled. Finally it should check that a success reply finishes the activity.

@@ -53,7 +53,9 @@
             Toast.makeText(this, "请填写评价内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Every click that passes the check makes a new presenter and sends a new request.
+        // Every click that passes the check makes a new presenter and sends a new request, so the
+        // submit button stays disabled until the server's reply or an error arrives.
+        v.setEnabled(false);
         new ContentPresenterImpl(this).setOrderToComment(11031, SPUtils.getInstance(this).getUserId(),
                 getIntent().getStringExtra("OrderType"), getIntent().getStringExtra("OrderId"),
                 getIntent().getStringExtra("GoodId"), content);
@@ -71,12 +73,15 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failed request says why and lets the user send the review again.
+        enableSubmit();
+        Toast.makeText(this, msg == null || msg.trim().equals("") ? "评价提交失败，请重试" : msg,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void setData(String json) {
-        // A null reply is ignored and the screen stays open.
+        // A null reply leaves the screen open and lets the user submit again.
         if (json != null) {
             try {
                 // The reply is Base64 text read as UTF-8; on an IOException parsing goes on with
@@ -87,13 +92,21 @@
             }
             SetTypeNullDataNewEntity entity = new Gson().fromJson(json, SetTypeNullDataNewEntity.class);
             // State 0 is success, so a toast shows and the screen closes; any other state shows
-            // the server's message.
+            // the server's message and lets the user submit again.
             if (entity.getState() == 0) {
                 Toast.makeText(this, "评价成功", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
                 Toast.makeText(this, entity.getMessage(), Toast.LENGTH_SHORT).show();
+                enableSubmit();
             }
+        } else {
+            enableSubmit();
         }
     }
+
+    // Makes the submit button clickable again after an outcome that keeps the screen open.
+    private void enableSubmit() {
+        findViewById(R.id.tv_submit).setEnabled(true);
+    }
 }
